The link rows on homepage widget cards are awkward to use. Their vertical padding is a fixed number of raw pixels, so rows get tighter as screen density rises. A tappable row gives no sign that a press has landed and may be too short to hit reliably. Binding a card again also throws away every row and builds new ones, even when the links are the same.

Row spacing should look the same at every density. Tappable rows should show touch feedback and be at least 48dp tall. Existing rows should be kept across rebinds. Rows that open nothing must stay inert and get neither the feedback nor the minimum height.

showLinks is the one place where a card's links become views. Today it empties the item container, then builds a plain TextView per link with the root's context, sets the title, pads it and attaches a click listener when open is not null. The result is correct: the right titles, in the right order, each tap passing its own link. What is weak is how the rows look and feel, and how much is discarded on each call.

The padding is the clearest fault. setPadding takes pixels, and the code passes 24 for top and bottom regardless of the screen. At density 1 that is 24dp on each side, at density 3 it is 8dp, and at density 4 only 6dp. The same card is therefore loose on one device and cramped on another. I take 8dp as the intended value, because it reproduces the present 24 pixels at density 3 and gives a reasonable gap everywhere else.

The second fault is touch. A row with a listener has no background, so nothing on screen changes while a finger is down. Its height is only the text plus that padding, which for one line of ordinary text on a dense screen falls well below the 48dp that the platform guidelines recommend for a touch target. Both matter only when a tap does something, so both should follow open rather than apply to every row.

The third is the rebuild. These bindings are held by view holders of the homepage widget adapter, so showLinks probably runs again whenever a card is bound again. Each run drops all rows, which also drops keyboard or screen reader focus that sat on one of them, and allocates the whole list anew. With three links shown and the same three passed again, the present code removes three views and creates three identical ones.

I want the row to be its own small type instead of more setup inside the loop. Once rows survive between calls, every property that depends on the link or on open must be set in both directions, and that is easier to get right in one method that takes both. A private subclass of TextView also answers the question of which children may be kept, since a type check recognises them. The alternative is a list of rows held by the binding next to the container, but that list would drift if anything else cleared or filled the container.

Extending TextView directly normally draws a lint complaint suggesting the AppCompat variant. The rows are constructed as platform TextViews today, and moving them to another base class could alter tinting or text handling, which nobody is asking for. I suppress that check on the class and state the reason beside it.

Keeping rows goes in three steps. First, any child that is not one of our rows is removed, walking from the last index down so that a removal does not shift children still to be visited. This preserves what removeAllViews gives now: content placed in the container by a layout or by other code does not remain among the links. Second, rows beyond the new list's length are removed. Third, each link takes the row at its index, or a new row when getChildAt returns null past the end.

Some values make this concrete. Going from three links to two, the present code removes three views and builds two; the new code removes one and builds none. Going from two to five, the present code builds five and the new code builds three. An empty list leaves no child in either case, because the surplus then equals the number of rows present.

The subtle part of keeping a row is turning a tappable one back into an inert one. In the platform, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a row that swallows taps and is still announced as actionable. I therefore set isClickable to false after clearing the listener. One caller really does pass null for open, so the inert case is in use, even if a single card probably does not switch between the two.

The opposite mistake would be a stale capture: a kept row whose listener still holds the previous link. Because the method replaces the listener on every call, a row first bound to link A and later to link B passes B when tapped. The title is assigned in that same call, so the text and the target cannot disagree. Links without an address keep today's treatment, since deciding what a tap does belongs to whoever supplies open.

For feedback I resolve selectableItemBackground from the theme of the row's context. That attribute belongs to the platform, so it needs no new drawable and matches the press effect the theme already defines. If a theme left it undefined, the resource id would be 0, and setBackgroundResource treats 0 as no background, which is simply today's look. The inert case passes 0 explicitly so that an earlier background is cleared.

Order matters slightly there: a background drawable may carry its own padding and apply it to the view. I set the padding after the background, so 8dp holds whichever drawable the theme supplies. At density 3 a tappable row then has 24 pixels of padding above and below and a minimum height of 144 pixels, with the text centred vertically in any extra space. An inert row has the same padding and a minimum height of 0.

The signature of showLinks stays as it is, so callers passing a lambda or null need no change. What they will notice is visual: taller tappable rows with a press effect, and padding that differs from today at any density other than 3. The one thing to check elsewhere is whether any code decorates the rows after showLinks returns, because such decoration would now persist into the next call. I think that is unlikely, and the comment on the container field should say what its children are.

A test should pin the parts that are easy to break. Calling showLinks twice with lists of equal length should leave the same view instances holding the new titles, and a tap on the second row should pass the second link of the latest list. Shrinking, growing and emptying the list should leave exactly as many children as links, and a foreign view added beforehand should be gone. Finally, a call with open followed by one with null should leave rows that are not clickable, have no background and have no minimum height.

@@ -1,13 +1,18 @@
 /*
  * Builds the homepage widget card bindings on one base class. WidgetBinding finds the card's
  * header eagerly and its text, image and item container lazily. It shows a LiveData header through
- * an observer and can fill the item container with a tappable row per link. WidgetBindingInflater
+ * an observer and can fill the item container with a row per link, tappable when there is something
+ * to open; the rows are WidgetLinkRows and are kept from one fill to the next. WidgetBindingInflater
  * serves as each subclass's companion, giving every binding a typed inflate for its own layout.
  * Subclasses add fields only for views their layout has, and the latest-wikis binding also binds a
  * second LiveData to its empty view.
  */
 package app.messenger.android.ui.databinding
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,12 @@
 import app.data.entity.WidgetLink
 import com.quaranix.messenger.android.ui.recyclerview.EmptyViewRecyclerView
 import com.quaranix.mymerkur.engage.android.R
+import kotlin.math.roundToInt
 
 /**
  * The binding of a homepage widget's card: the views its layout holds of a header, a text, an image
- * and a list of items, and the header shown from a LiveData as a layout expression shows it.
+ * and a list of items, and the header shown from a LiveData as a layout expression shows it. The
+ * items can be filled with links, whose rows outlive a single bind of the card.
  */
 open class WidgetBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -40,6 +47,10 @@
      */
     val widgetText: TextView by lazy { root.findViewById<TextView>(R.id.widgetText) }
     val widgetImage: ImageView by lazy { root.findViewById<ImageView>(R.id.widgetImage) }
+    /**
+     * Once showLinks has run, the children are its rows, one per link and in the links' order. The
+     * next call shows new links in those same views, so a change made to a row from outside stays.
+     */
     val widgetItems: ViewGroup by lazy { root.findViewById<ViewGroup>(R.id.widgetItems) }
     /**
      * Runs once for each value the header source emits, null included.
@@ -63,23 +74,27 @@
     override fun executeBindings() = bindLiveData(header, showHeader)
 
     /**
-     * A row per link in the items; a tap on one opens it when there is open.
+     * A row per link in the items; a tap on one opens it when there is open. Calling this again
+     * replaces the list rather than appending to it, but keeps the rows already there and builds
+     * only those that are missing.
      */
     fun showLinks(links: List<WidgetLink>, open: ((WidgetLink) -> Unit)?) {
-        // Clears earlier rows first, so calling this again replaces the list rather than appending
-        // to it; an empty list leaves the container empty. This may also be the first read of the
-        // lazy container.
-        widgetItems.removeAllViews()
-        for (link in links) {
-            // Rows are built in code with the root's context and padded 24 pixels top and bottom,
-            // like the wiki article adapter's rows.
-            widgetItems.addView(TextView(root.context).apply {
-                text = link.title
-                setPadding(0, 24, 0, 24)
-                // When open is null the rows get no listener. Each listener captures its own link,
-                // so a tap on the second row passes the second link.
-                if (open != null) setOnClickListener { open(link) }
-            })
+        // This may be the first read of the lazy container.
+        val items = widgetItems
+        // Only link rows can be shown again, so anything else in the container goes. The walk is
+        // backwards because a removal shifts the children after it.
+        for (index in items.childCount - 1 downTo 0) {
+            if (items.getChildAt(index) !is WidgetLinkRow) items.removeViewAt(index)
+        }
+        // With an empty list every row is surplus, which leaves the container empty.
+        val surplus = items.childCount - links.size
+        if (surplus > 0) items.removeViews(links.size, surplus)
+        links.forEachIndexed { index, link ->
+            // getChildAt gives null past the last kept row; a new row then goes to the end, which
+            // is this link's index.
+            val row = items.getChildAt(index) as? WidgetLinkRow
+                ?: WidgetLinkRow(root.context).also { items.addView(it) }
+            row.show(link, open)
         }
     }
 }
@@ -96,6 +111,60 @@
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): T =
         DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)
+}
+
+/**
+ * The row of one link in a widget card. A row is shown again with other links, so show sets
+ * everything that depends on the link or on open, whatever the row showed before.
+ *
+ * It extends the platform's TextView on purpose: the rows need nothing of the AppCompat one, and
+ * their text keeps the platform's look.
+ */
+@SuppressLint("AppCompatCustomView")
+private class WidgetLinkRow(context: Context) : TextView(context) {
+
+    /**
+     * The theme's press effect, or 0 when the theme has none, which stands for no background.
+     */
+    private val touchBackground: Int = TypedValue().let { value ->
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        value.resourceId
+    }
+
+    init {
+        // Centres the title when the minimum height is more than the text needs.
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Shows the link's title. With open the row is a touch target that passes this link on a tap;
+     * without it the row is plain text.
+     */
+    fun show(link: WidgetLink, open: ((WidgetLink) -> Unit)?) {
+        text = link.title
+        if (open != null) {
+            setOnClickListener { open(link) }
+            setBackgroundResource(touchBackground)
+            minHeight = px(TOUCH_HEIGHT_DP)
+        } else {
+            setOnClickListener(null)
+            // Setting a listener makes a view clickable even when the listener is null, and a
+            // clickable row would swallow taps.
+            isClickable = false
+            setBackgroundResource(0)
+            minHeight = 0
+        }
+        // After the background, since a drawable with padding of its own applies it to the view.
+        val padding = px(PADDING_DP)
+        setPadding(0, padding, 0, padding)
+    }
+
+    private fun px(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val PADDING_DP = 8
+        const val TOUCH_HEIGHT_DP = 48
+    }
 }
 
 /**
